Every call to logProcess with non-empty args is stamped, printed and queued, whatever its priority. Let the app set a lowest accepted priority, separately for its own logs and the SDK's logs, so chatty messages can be silenced cheaply. By default everything must still be logged.

At present logProcess has only one early exit, the check for empty args. Its priority and isSdkLog parameters play no part in deciding whether a message is accepted. A low-priority message therefore still reads the clock, obtains a LogAction and collects the thread info, and it is then printed and queued like any error. An app that wants a quieter log, or only wants the SDK to be quieter, has no setting here for that.

I want two thresholds on LoggerBase, minAppPriority and minSdkPriority, because isSdkLog already tells logProcess which kind of message it has. With a single threshold, silencing the SDK would also silence the app's own messages at the same level. Filtering inside each recorder is the other option, but by then the cost on the calling thread is already paid. The check therefore belongs directly after the one for empty args, before LogAction.obtain, so a rejected message never takes an action that would have to be handed back.

Take a call with priority 3, isSdkLog true and one argument. Today it passes the args check and goes on to obtain a LogAction. With minSdkPriority set to 5, it returns because 3 is below 5, while the same call with isSdkLog false is still accepted as long as minAppPriority keeps its default. A priority equal to the threshold is accepted. This assumes that larger numbers mean more severe, as in android.util.Log; callers probably pass those constants, but that should be checked.

Both defaults are Int.MIN_VALUE rather than Log.VERBOSE, so even an unusual priority such as 0 or a negative one is accepted until someone sets a threshold. Any thread may log while another changes the setting, so both properties need to be volatile. The KDoc of logProcess has to mention the new way for a message to be dropped. A test should pin down the default, the equal-to-threshold case, and that each threshold leaves the other kind of log alone.

@@ -58,6 +58,16 @@
 
     private var uploadCallback: NeuLogUploadCallback? = null
     var mapDictWriter: AMapDictWriter? = null
+
+    /**
+     * Lowest priority that logProcess accepts, kept separately for app logs and for the SDK's own
+     * logs. The defaults let every priority through. Both are volatile because logProcess reads
+     * them on whichever thread is logging.
+     */
+    @Volatile
+    var minAppPriority: Int = Int.MIN_VALUE
+    @Volatile
+    var minSdkPriority: Int = Int.MIN_VALUE
 
     // Action types: 0 = record a log entry, 1 = upload, 2 = switch the write mode
     internal fun processAction(action: LogAction) {
@@ -139,11 +149,14 @@
 
     /**
      * The timestamp is taken at call time, so queue delay does not shift it. Empty args log
-     * nothing. A message over 40,000 characters only draws a warning and is still printed and
-     * queued.
+     * nothing, and a priority below minSdkPriority (SDK logs) or minAppPriority (all others) is
+     * dropped before any work is done. A message over 40,000 characters only draws a warning and
+     * is still printed and queued.
      */
     fun logProcess(priority: Int, logTag: String, subTag: Array<String>? = null, isSdkLog: Boolean, vararg args: Any?) {
         if (args.isEmpty()) return
+        val minPriority = if (isSdkLog) minSdkPriority else minAppPriority
+        if (priority < minPriority) return
         val now = System.currentTimeMillis()
         val logAction = LogAction.obtain(action = LogAction.WRITE)
         val threadInfo = ThreadUtils.getThreadInfo()
